The machine list adapter mixes row creation, holder lookup and all of the binding inside one getView body. A freshly inflated row builds its holder, stores it as the tag and then immediately reads it back again. The two text fields are each filled with the same "fetch template, then format" sequence written out twice. Please simplify this so that each row's holder is obtained once and the holder itself fills its views from a machine. Rows must look exactly as they do today: same texts, same icons, same recycling behaviour.

Today getView does three things in sequence. When convertView is null it inflates dolls_machine_item_layout, constructs a DollsMachineHolder and stores it with setTag. Then, whether or not it just created the holder, it calls getTag and casts the result back to DollsMachineHolder. Finally it fetches the bean with getMachineItem and sets the two texts and two images directly through the holder's public fields.

The round trip through the tag on the inflate path is the first awkwardness. The code has the holder in a local variable, discards it at the end of the if block, and then looks it up again. That is also why there are two declarations of a local called holder in one method, one scoped inside the if and one after it. It works, but it reads like a mistake and hides the simple rule: create on inflate, reuse on recycle.

The second awkwardness is that all knowledge of how a machine maps onto a row sits in the adapter, while the holder is only a bag of views. The holder already knows every view of the row, so it is the natural place for the binding. The two text lines also repeat the same shape, String.format(context.getString(someTemplate), someValue), once for R.string.number with bean.no and once for R.string.line_up with bean.lineUp.

The plan is to declare holder once at the top of getView. The null branch inflates, creates the holder and sets it as the tag. A new else branch takes it from the recycled view's tag. After that a single call binds the item at the position. A bind method on DollsMachineHolder takes a DollsMachineBean and performs exactly the four assignments getView makes now. A small private helper on the adapter, formatText, takes a template resource and a value and returns String.format(context.getString(templateRes), value). Both text lines go through it.

I deliberately keep String.format on the template string rather than switching to the getString overload that takes format arguments. That overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default locale. They usually agree, but the task is a pure simplification and must not risk a different rendering of numbers. The helper takes Object as its value parameter, so whatever numeric or string type bean.no and bean.lineUp have is boxed and passed on to the varargs exactly as before.

DollsMachineHolder is a public, non-static inner class, so bind can reach the adapter's context and formatText without any new constructor parameter. I keep its name, its public fields and its constructor signature unchanged, because other code may reach into the holder. The appointmentButton field is looked up in the constructor and not touched during binding today, and bind leaves it alone as well. The fragment only constructs the adapter with an activity and calls setItems, so nothing it relies on moves.

Consider a bean with no equal to 3, lineUp equal to 2 and status 0. Today the number view receives the number template formatted with 3, the line-up view receives the line_up template formatted with 2, the state image is icon_infree and the machine image is ic_launcher. After the refactor the same four calls happen inside bind with the same arguments, so the row is identical. With status 1, or any other non-zero value, both versions pick icon_ingame because the ternary is carried over unchanged. The explanatory comments about the templates and the status icon move with the code into bind.

The edge cases stay as they are. A recycled convertView whose tag is not a DollsMachineHolder would fail the cast today and still fails it in the else branch. A null tag would lead to a null pointer when binding, as it does now. A position out of range still throws from items.get inside getMachineItem. The ordering also stays the same: the tag is set before any binding happens, so a bind that throws leaves the inflated view tagged exactly as before.

The file's header comment currently says getView "always reads the holder back from the tag before binding". After the change that is no longer true for freshly inflated rows, so I rewrite that sentence. It will say that the tag is read only for reused rows and that the holder binds the bean itself. The rest of the description, including setItems copying a non-null list and refreshing, stays accurate.

A test for this would run getView twice: once with a null convertView, then again passing the returned view back in for a different position. It should assert that the same holder instance is attached as the tag both times, and that the texts and state icon match the second bean. It should also check that a status of 0 versus a non-zero status selects the free and in-game icons respectively, and that the formatted texts equal String.format over the template strings with the bean's values.

@@ -1,8 +1,9 @@
 /*
  * Lists DollsMachineBean machines, each row showing a formatted machine number, a queue count, a
  * free or in-game icon and a fixed launcher image. setItems replaces the contents with a copy of a
- * non-null list and refreshes. getView inflates a row only when none is offered for reuse, stores
- * a DollsMachineHolder as its tag, and always reads the holder back from the tag before binding.
+ * non-null list and refreshes. getView inflates a row only when none is offered for reuse and
+ * stores a new DollsMachineHolder as its tag; a reused row supplies its holder from the tag. The
+ * holder then binds the machine to its own views.
  */
 package com.elnoro.zhuawawa.ui.adapter;
 
@@ -54,6 +55,10 @@
         return items.get(position);
     }
 
+    private String formatText(int templateRes, Object value) {
+        return String.format(context.getString(templateRes), value);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,23 +67,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        DollsMachineHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dolls_machine_item_layout, parent, false);
-            DollsMachineHolder holder = new DollsMachineHolder(convertView);
+            holder = new DollsMachineHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (DollsMachineHolder) convertView.getTag();
         }
 
-        DollsMachineHolder holder = (DollsMachineHolder) convertView.getTag();
-
-        DollsMachineBean bean = getMachineItem(position);
-
-        // The number and line_up strings are format templates; String.format fills each with
-        // bean.no and bean.lineUp respectively.
-        holder.noView.setText(String.format(context.getString(R.string.number), bean.no));
-        holder.lineUpView.setText(String.format(context.getString(R.string.line_up), bean.lineUp));
-        // A status of 0 shows the free icon; every other value shows the in-game icon.
-        holder.stateView.setImageResource(bean.status == 0 ? R.mipmap.icon_infree : R.mipmap.icon_ingame);
-        holder.machineView.setImageResource(R.mipmap.ic_launcher);
+        holder.bind(getMachineItem(position));
 
         return convertView;
     }
@@ -101,6 +99,16 @@
             appointmentButton = (Button) convertView.findViewById(R.id.appointment_btn);
 
         }
+
+        public void bind(DollsMachineBean bean) {
+            // The number and line_up strings are format templates; formatText fills each with
+            // bean.no and bean.lineUp respectively.
+            noView.setText(formatText(R.string.number, bean.no));
+            lineUpView.setText(formatText(R.string.line_up, bean.lineUp));
+            // A status of 0 shows the free icon; every other value shows the in-game icon.
+            stateView.setImageResource(bean.status == 0 ? R.mipmap.icon_infree : R.mipmap.icon_ingame);
+            machineView.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
 }
